Moving the CSI peak shifts every transform of every profile in the document, so its cost grows with document size. The only test of that shift uses two profiles with one cluster each, where even a very slow shift goes unnoticed. We want the tests to cover a document with many profiles and many clusters: the move should finish within a few seconds, and every transform should still end up shifted by exactly what the axis moved. The checks on the small document must stay, and the shared module must be left as it was for the other tests.

The path that matters here is the calibration change. When the CSI peak moves, each profile's transforms have to follow the axis, so the work is at least the number of profiles times the number of clusters. The present case, changingTheCalibrationShiftsEveryProfileByTheAxisMove, builds one ClusterKey and two MetaProfile objects, and each profile gets a single transform of 1.0. That is two transforms in total. It is a good check of correctness and says nothing about how the shift behaves when a document grows.

To see the gap, suppose a shift costs 10 ms per transform, perhaps through a needless lookup or a redraw for each one. With the present lines the document holds 2 transforms, the shift takes about 20 ms, and nothing in the test measures it anyway. With 40 profiles of 25 clusters there are 1000 transforms, the same fault costs about 10 seconds, and a limit of 5 seconds turns it into a failure. A cost that grows with the square of the count would show up sooner still.

This class only drives the action, so I cannot make the action itself faster from here. What I can do is hold its cost in place, so that whoever works on it has a check that answers. That is the nearest useful thing a test can do for a hot path, and it belongs next to the correctness case, because both need the same shared module and the same way of undoing the change.

I choose an absolute limit over a comparison between a small and a large run. A ratio sounds more precise, but the small run would be dominated by fixed costs such as class loading and the handover between threads, so the ratio would swing from run to run. Five seconds for 1000 transforms allows 5 ms each on average, which is probably far more than a healthy shift needs even on a loaded machine. The limit catches gross regressions and does not pretend to be a benchmark.

The choice between assertTimeout and its preemptive sibling matters. The preemptive form runs the code on another thread and abandons it once time is up. Here that could leave a half-finished calibration change on a module that all tests share, with the undo running beside it. The plain form stays on the calling thread, lets the action complete, and only then reports that it took too long. The price is that a true hang is not cut short, which I accept for the sake of a clean module afterwards.

Only the action itself goes inside the timed part. Creating 1000 transforms beforehand may involve compound lookups, and reading them back afterwards certainly costs something too; neither is what the limit is about. The undo also stays outside, since it sits in the finally block and has to run whatever happens. If undo speed becomes a concern it deserves its own limit.

A fast shift that skips work would be worse than a slow one, so the large case must check results as well as time. I give the clusters of a profile different amounts, starting at 1.0 and rising by 0.01. Take the cluster at index 24, whose amount is 1.24: if the axis moves by 0.03 ppm, the test expects 1.27. Were the shift to hand it its neighbour's amount, it would read 1.26, and a tolerance of 1e-9 rejects that plainly. If all amounts were 1.0, such a mix-up would pass unseen.

I also count the transforms that were checked and compare the count with 40 times 25. Without that, a document that came back with fewer profiles would simply loop fewer times and pass. The small case does not need this for the purpose at hand, and I leave its remaining checks alone. The expected axis move is asserted in the large case too, as ten times the ppm per point, so a move of zero cannot make unshifted amounts look right.

Both cases now need keys and profiles, so the loop that builds two profiles becomes a pair of small helpers that take counts. For the small case the outcome is the same: one key, two profiles, and an amount of 1.0 for the cluster at index 0, so the comment about an amount other than 1.0 stays true. The one visible difference is that the compound's name gains an index, and nothing in the case reads the name.

The library database needs some thought. The present case initialises it at its start, because a transform looks its compound up. The large case needs it as well, and calling initialize a second time might cost time or return a different state; I would have to check that. Asserting it once in open, after the panel is installed, avoids the question. The check for State.OK is kept in full strength; if it fails, the whole class now fails instead of one case, which is a fair signal for a broken environment. The panel tests could already run after the initialisation, depending on order, so they should not mind it.

The cleanup follows the present pattern: the profile that was there before is remembered, and the finally block undoes the calibration and puts it back as a list of one. That covers a time-out as well, because assertTimeout throws only after the action has returned. The next test therefore starts from the same document whichever case ran first. The class comment speaks of the last test alone running the action, so it has to say that two do, and that the setup opens the library.

What the new case should pin down is then simple: one move on a document of 1000 transforms ends within five seconds, the axis moves by ten points, and all 1000 transforms move with it. The remaining risk is the limit itself. I expect the present action to stay well below it, but that still has to be confirmed by running the case on the slowest machine that builds the project.

@@ -3,8 +3,10 @@
  * given an empty 4096-point spectrum at 400 MHz, blank details and a profile; then a CsiModule is
  * created and installed for it, also on the FX thread. The tests check that the document is locked
  * against saving while the calibration panel stays enabled, and that the panel's combo box shows
- * the model's phase. The last test runs CsiChangeAction through the lifecycle registry and undoes
- * it in finally, so the shared module returns to its starting state.
+ * the model's phase. The setup also initialises the library database, which the transforms need.
+ * The last two tests run CsiChangeAction through the lifecycle registry, one on a small document
+ * and one on a large document against a time limit. Both undo it in finally, so the shared module
+ * returns to its starting state.
  */
 package bratenia.ccma.csi2;
 
@@ -26,12 +28,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The CSI calibration panel, a modulet of the Processor: it stays usable and shows its model. */
@@ -66,6 +70,8 @@
             csi = new CsiModule(processor);
             csi.install();
         });
+        // Once for all tests: a transform looks its compound up.
+        assertEquals(LibraryDatabase.State.OK, LibraryDatabase.getInstance().initialize());
     }
 
     @Test
@@ -93,20 +99,12 @@
     @Test
     void changingTheCalibrationShiftsEveryProfileByTheAxisMove()
     {
-        assertEquals(LibraryDatabase.State.OK, LibraryDatabase.getInstance().initialize());   // a transform looks its compound up
         OverlayLinesTab document = processor.getOverlayLinesTab();
         MetaProfile was = document.getMetaProfile();
         // Both profiles use this one key with a transform amount of 1.0, so a shift shows up as an
         // amount other than 1.0.
-        ClusterKey key = new ClusterKey(new Compound(UUID.randomUUID(), 1, "CSI shift"), 0);
-        List<MetaProfile> profiles = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-        {
-            MetaProfile profile = new MetaProfile();
-            profile.setXform(key, Factor.of(1.0));
-            profiles.add(profile);
-        }
-        document.setProfiles(profiles);
+        ClusterKey key = clusterKeys(1).get(0);
+        document.setProfiles(profilesWith(2, List.of(key)));
         Spectrum2 sp = document.getSpectrum();
         // This is the ppm of point 1000 before the move; the same point is converted again after
         // it.
@@ -132,4 +130,73 @@
             document.setProfiles(List.of(was));
         }
     }
+
+    /**
+     * One move of the CSI peak shifts every transform of every profile, so its cost grows with the document. With
+     * 1000 transforms it still ends within the limit, and none of them is left out or mixed up with another.
+     */
+    @Test
+    void changingTheCalibrationOfALargeDocumentStaysQuick()
+    {
+        int profileCount = 40;
+        int clusterCount = 25;
+        OverlayLinesTab document = processor.getOverlayLinesTab();
+        MetaProfile was = document.getMetaProfile();
+        List<ClusterKey> keys = clusterKeys(clusterCount);
+        document.setProfiles(profilesWith(profileCount, keys));
+        Spectrum2 sp = document.getSpectrum();
+        double before = sp.convert(Unit.PTS, Unit.PPM, 1000.0);
+        try
+        {
+            // Not the preemptive variant: the action must have ended before finally undoes it.
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                processor.getLifecycleRegistry().invokeAndWait(new CsiChangeAction(processor,
+                        sp.getCalibration().withPosition(sp.getCalibration().getPosition() + 10)));
+            });
+            double moved = sp.convert(Unit.PTS, Unit.PPM, 1000.0) - before;
+            assertEquals(10 * sp.getPpmPerPoint(), moved, 1e-9);
+            int checked = 0;
+            for (MetaProfile profile : document.getMetaProfiles())
+                for (int i = 0; i < clusterCount; i++)
+                {
+                    assertEquals(amountOf(i) + moved, profile.getXform(keys.get(i)).getAmount(), 1e-9);
+                    checked++;
+                }
+            assertEquals(profileCount * clusterCount, checked);
+        }
+        finally
+        {
+            processor.getLifecycleRegistry().undo();
+            document.setProfiles(List.of(was));
+        }
+    }
+
+    /** Keys of as many clusters, each of a compound of its own. */
+    private static List<ClusterKey> clusterKeys(int count)
+    {
+        List<ClusterKey> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            keys.add(new ClusterKey(new Compound(UUID.randomUUID(), 1, "CSI shift " + i), 0));
+        return keys;
+    }
+
+    /** As many profiles, each with a transform for every key. */
+    private static List<MetaProfile> profilesWith(int count, List<ClusterKey> keys)
+    {
+        List<MetaProfile> profiles = new ArrayList<>();
+        for (int p = 0; p < count; p++)
+        {
+            MetaProfile profile = new MetaProfile();
+            for (int i = 0; i < keys.size(); i++)
+                profile.setXform(keys.get(i), Factor.of(amountOf(i)));
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /** The transform amount (ppm) a cluster starts with: 1.0 for the first, different for each. */
+    private static double amountOf(int cluster)
+    {
+        return 1.0 + 0.01 * cluster;
+    }
 }
